Rows in the trip list do not react visibly when a driver touches them. Each row is painted in one solid colour, green for status 20 and white for everything else, and that colour stays the same while the row is pressed or reached with a keypad. On a slow screen change the driver cannot tell whether the tap registered or which trip was hit, and may tap again. Every row should look visibly different while it is pressed or selected, and status 20 rows should stay recognisably green. At rest, the colours must remain exactly as they are today.

The row background is chosen from the trip's status and applied with setBackgroundColor on llbg. Status 20 gives #A5D6A7 and any other status gives Color.WHITE. Both are fully opaque, and neither depends on the state of the view. Once a row is bound, it keeps that one colour whatever the user does with it.

That matters because of how a ListView shows touches. By default it draws its selector behind the row views, so an opaque row covers the selector completely. These rows are meant to be tapped: the header comment says that TripListActivity's tap handler reads the Trip from the row. The feedback that the platform would normally provide is therefore probably painted over for every trip. I am inferring two things here, that the list keeps the default drawing order and that llbg fills the row. Both are worth a look in the layouts before I finish.

Take a trip with status 20. At present its background is #A5D6A7 at rest and still #A5D6A7 with a finger on it. A trip with status 10 is white in both cases. With the new background, the first trip is #A5D6A7 at rest and #81C784 while pressed or selected, and the second goes from white to #E0E0E0. The resting values do not move, so a list that nobody is touching looks the same as before.

One alternative is to make ordinary rows transparent so that the list's selector shows through. That would repair only the white rows, because the status 20 highlight would still cover the selector, and it would let whatever is behind the list replace the white. Drawing the selector on top is another option, but that is a setting of the list and not of this adapter, and its look would then depend on the theme. The adapter already owns the row colours, so I prefer to give each of them a darker partner right where the status is checked.

A StateListDrawable built from plain ColorDrawable entries does this without new resources. Order is important, because the drawable uses the first entry whose states match. The pressed and selected entries have to come before the one with an empty state set, which matches everything. If the resting colour went first, the row would never change and the problem would remain. Selected gets the same darker shade as pressed, since keypad navigation suffers from the same covering.

The pressed and selected states reach llbg without any listener. The list sets them on the row view, and a view group passes them down to its children, except that a child which is clickable by itself may not receive the pressed state. If the layout marks llbg as clickable, it would handle its own touches anyway, so I do not expect that here. ColorDrawable reports no padding, so changing the kind of background should leave the row's own padding alone.

For applying the drawable, setBackground would be the modern call, but it only exists from API 16 and I do not know the minimum version the app declares. setBackgroundDrawable is deprecated yet works on every level, so it is the safer choice, and a short comment says why it is used. The constructor and its arguments are not involved: TripListActivity creates the adapter with an application context and the trip array, and that keeps working. The header comment should also mention the new behaviour.

A test should bind one trip with status 20 and one with another status, then read the colour of the llbg background in three states: none, pressed and selected. It should expect #A5D6A7 and white at rest, and #81C784 and #E0E0E0 in the other two. It should also clear the state again and check that the resting colour returns. On a device, a long press on each kind of row is enough to confirm that the shades are easy to tell apart.

@@ -1,12 +1,15 @@
 /*
  * Renders each trip as a row with its code, id, formatted date, vehicle name and order counts.
- * Rows for trips with status 20 are highlighted. Each row keeps its Trip in the txtTripId tag,
- * where TripListActivity's tap handler reads it.
+ * Rows for trips with status 20 are highlighted, and every row darkens while it is pressed or
+ * selected. Each row keeps its Trip in the txtTripId tag, where TripListActivity's tap handler
+ * reads it.
  */
 package com.norlavex.spro.driverTrip;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,12 +50,20 @@
         // The serial column shows the trip code, not the position.
         txtSL.setText(currentclass.getTripCode() + "");
 
-        // Status 20 gets the highlight colour and every other status is white.
+        // Status 20 gets the highlight colour and every other status is white. Each comes with a
+        // darker shade for a pressed or selected row, because these opaque colours cover the
+        // selector that the list draws behind its rows.
+        int rowColor;
+        int activeColor;
         if (currentclass.getStatusId() == 20) {
-            llbg.setBackgroundColor(Color.parseColor("#A5D6A7"));
+            rowColor = Color.parseColor("#A5D6A7");
+            activeColor = Color.parseColor("#81C784");
         } else {
-            llbg.setBackgroundColor(Color.WHITE);
+            rowColor = Color.WHITE;
+            activeColor = Color.parseColor("#E0E0E0");
         }
+        // setBackgroundDrawable is deprecated, but unlike setBackground it exists on every API level.
+        llbg.setBackgroundDrawable(createRowBackground(rowColor, activeColor));
         txtTripId.setText(currentclass.getTripId() + "");
         txtVehicle.setText(currentclass.getVehicleName());
         txtDate.setText(SSCalendar.getFormattedDate(currentclass.getDate()));
@@ -65,5 +76,16 @@
         return convertView;
     }
 
+    // Builds a background that shows activeColor while the row is pressed or selected and
+    // rowColor otherwise. The first matching entry wins, so the resting colour, which matches
+    // every state, has to be added last.
+    private StateListDrawable createRowBackground(int rowColor, int activeColor) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(activeColor));
+        background.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(activeColor));
+        background.addState(new int[]{}, new ColorDrawable(rowColor));
+        return background;
+    }
+
 
 }
